When this tags screen is reused for a new tag, it only half switches over. The chips change, but a tab index in the new intent is ignored, so the pager stays on whatever page was showing. getIntent() still returns the first launch's intent. The tag list adapter also isn't refreshed, even though its selected marks were just replaced. A reused screen should match its latest launch: show the new tag, move to the requested tab when one is given, and keep the current page when none is.

The activity is built once in initData. That method reads the "bean" extra and the "tabIndex" extra from the launching intent, adds the first chip through addMark, builds the three pages, and only then calls setCurrentItem(tabIndex), so the indicator starts on the same tab. When the activity is reused, onNewIntent runs instead. It clears markBeans and markIds, removes every chip except the flow layout's trailing child, reads "bean" from the new intent and calls addMark with it. That is all it does.

That leaves three gaps, and they come from the same cause: onNewIntent treats a relaunch as a tag change only, while a launch carries a whole request. First, the "tabIndex" extra in the new intent is never read. The tabIndex field and the pager keep their old values, and the comment in that method even says so ("Only the tag changes; tabIndex and the pages keep their current state"). A caller that opens the screen for a tag on the research page gets the right chip on the wrong page whenever an instance already exists.

Second, onNewIntent never calls setIntent. Any later getIntent() on this activity therefore returns the original launch intent with the original "bean". Code that reads the tag back from the activity's intent, which fragments often do, would probably work against a tag the screen no longer shows.

Third, the adapter is not told that its marks changed. initData assigns markBeans itself to the adapter's marks, so clearing and refilling that list changes what the adapter holds. The adapter does not redraw on its own, though. The listener that deletes a chip removes from both lists and then calls notifyDataSetChanged on the adapter, which shows that the adapter's rendering depends on those marks. onNewIntent replaces the whole selection and makes no such call, so any row drawn as selected or unselected keeps the old state until something else triggers a redraw.

Here is an example. Say the screen shows tag A on page 0, and a new intent arrives with tag B and tabIndex 2. Today the chip row becomes B, the pager stays on page 0, tabIndex stays 0, getIntent() still yields A's intent, and the adapter's rows still reflect A. After the fix the chip row becomes B, tabIndex becomes 2, the pager moves to page 2 and the indicator follows through the ViewPagerHelper binding, getIntent() yields B's intent, and the adapter is redrawn against the marks list, which now holds only B.

A second example is a new intent with tag C and no "tabIndex" extra. Today the page stays where it is. I want that to stay true. In initData a missing index means page 0, because the launch has nothing else to start from. On a reused screen, though, the existing callers that leave the index out have always kept the current page, and the user may have swiped to a page on purpose. So I only move the pager when the new intent actually carries "tabIndex", checked with hasExtra. In that case I read it with the current tabIndex as the fallback, and the fallback is never used because the extra is present. I do not fall back to DEFAULT_TAB_INDEX here. Doing so would yank users back to the first page on every reuse without an index, which is a behaviour change nobody asked for.

One alternative the code suggests is to make onNewIntent call into initData again after setIntent. That would rebuild the navigator, create a new pager adapter, and rebind the indicator. Fragments would probably be recreated or duplicated in the fragment manager, and a second mark list request would be sent. That is far heavier than needed, and it breaks the point of setOffscreenPageLimit(2), which is to keep all three pages alive. Only the pieces of the launch request that can change need to be reapplied: the tag, the tab and the intent.

Another option is to put the adapter refresh inside addMark. addMark is also called from the tag click handler right after it removes an entry at the selected index. I do not want to change what that path does or how often it redraws. A single notifyDataSetChanged at the end of onNewIntent, after the new mark is in place, is enough for the reuse case and leaves addMark's behaviour as it is.

I move the clearing of state into its own small method so that onNewIntent reads as the sequence it should be: take the new intent, drop the old tags, add the new one, refresh the adapter, switch the tab if asked. The chip removal keeps its existing rule of removing at index 0 childCount - 1 times, which leaves the final child in place. With 4 children that is 3 removals and the trailing child survives. I drop the outer "more than one child" check. With one child the count is 0, and with zero children it is -1. In both cases the loop body never runs, so the guard adds nothing. The size checks before clear() are dropped for the same reason: clearing an empty list is harmless. The comment about removal stays with the loop, and the sentence claiming tabIndex is left alone goes away because it stops being true.

Order matters in two spots. setIntent comes first, so that anything reacting to the "TAGS_ALL_LIST" event posted from addMark, which fragments probably listen for, already sees the new intent through getIntent(). The tab switch comes after addMark. The pages are all alive thanks to the offscreen limit and update from the event, so switching afterwards lands on a page that already knows the new tag. setCurrentItem with the index already shown does nothing, so an intent that repeats the current tab causes no flicker.

Some things stay as they are. addMark still requires a non-null bean, exactly as the old onNewIntent did, because it reads mark.id directly. An intent without "bean" still fails at the same point, and I am not adding a guard for it. initData is unchanged. Its fallback to DEFAULT_TAB_INDEX and its ordering of bind before setCurrentItem still hold. pendingMarks and the dialog are left alone. The click handler clears pendingMarks itself before filling it, so a stale set is replaced on the next search anyway. I add a field comment on tabIndex and update the class comment so they describe what onNewIntent now does with the tab.

A test should pin down four things. With an existing instance on page 0, delivering an intent with a new bean and tabIndex 2 leaves viewPager.getCurrentItem() at 2, tabIndex at 2, and getIntent() equal to the delivered intent. Delivering an intent with a bean but no index after swiping to page 1 keeps the pager on page 1. After either delivery, markBeans and markIds each hold exactly one entry, with the new id, and the flow layout holds one chip plus its trailing child. Finally, the adapter should be checked for a data-changed notification after the delivery, for example through a registered adapter data observer.

@@ -4,7 +4,9 @@
  * starting tab from the intent, adds the first chip, and builds the tabs and fragments. It then
  * asks the repository to load the mark list into the view model's LiveData, which observeViewData
  * watches. addMark keeps markBeans and markIds in step, and the adapter holds the same markBeans
- * list. onNewIntent resets that state when the activity is reused with a new tag.
+ * list. onNewIntent replaces that state when the activity is reused with a new tag and, when the
+ * new intent names one, moves to its starting tab, so a reused screen shows what its latest launch
+ * asked for.
  */
 package com.fennono.token.ui.activity;
 
@@ -63,6 +65,10 @@
     public TagsAdapter tagsAdapter;
     public List markList;
     public static final int DEFAULT_TAB_INDEX;
+    /**
+     * The page the latest intent asked to show. Read from the launching intent in initData, and
+     * from a reusing intent in onNewIntent when that intent carries "tabIndex".
+     */
     public int tabIndex;
     public TIDialog dialog;
     public ArrayList<MarkBean> pendingMarks = new ArrayList<>();
@@ -181,22 +187,35 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (markBeans.size() > 0) {
-            markBeans.clear();
-        }
-        if (markIds.size() > 0) {
-            markIds.clear();
-        }
-        // Removes every chip but keeps the final child. With 4 children there are 3 removals at
-        // index 0, leaving the trailing child. Only the tag changes; tabIndex and the pages keep
-        // their current state.
-        if (viewDataBinding.flowLayout.getChildCount() > 1) {
-            int childCnt = viewDataBinding.flowLayout.getChildCount() - 1;
-            for (int i = 0; i < childCnt; i++) {
-                viewDataBinding.flowLayout.removeViewAt(0);
-            }
-        }
+        // Later getIntent calls see the tag this activity now shows rather than the first one.
+        // Set before addMark so anything reacting to its event already reads the new intent.
+        setIntent(intent);
+        clearMarks();
         MarkBean mark = (MarkBean) intent.getSerializableExtra("bean");
         addMark(mark);
+        // The adapter holds markBeans itself, so it has to redraw after the selection changed.
+        getTagsAdapter().notifyDataSetChanged();
+        // A reusing intent without an index keeps the page the user is on. One with an index
+        // moves the pager, and through the binding the indicator, to that page. The pages stay
+        // alive, so they are not recreated by the switch.
+        if (intent.hasExtra("tabIndex")) {
+            tabIndex = intent.getIntExtra("tabIndex", tabIndex);
+            viewDataBinding.viewPager.setCurrentItem(tabIndex);
+        }
+    }
+
+    /**
+     * Empties markBeans and markIds together and removes every chip, keeping the flow layout's
+     * final child. The caller is responsible for telling the adapter.
+     */
+    private void clearMarks() {
+        markBeans.clear();
+        markIds.clear();
+        // Removes every chip but keeps the final child. With 4 children there are 3 removals at
+        // index 0, leaving the trailing child. With 1 or 0 children nothing is removed.
+        int chipCount = viewDataBinding.flowLayout.getChildCount() - 1;
+        for (int i = 0; i < chipCount; i++) {
+            viewDataBinding.flowLayout.removeViewAt(0);
+        }
     }
 }
